The tab font and bold settings can only come from attributes written on the layout tag (or its explicit style). A default tab style set in the app theme through the tab style attribute is never consulted. An instance created in code reads nothing at all, not even values from the theme. The three-argument constructor also receives a default style attribute and then ignores it. As a result, tabs fall back to the default normal typeface unless every layout repeats the font. The configured typeface and weight should be honoured from the theme's default tab style, and from a caller's default style, the same way the base tab layout resolves its own styling.

Today every constructor funnels into `init(context, attrs)`. There, `context.obtainStyledAttributes(attrs, AttrIdTable.attrSet173)` is called without a default style attribute or resource, and only when `attrs` is non-null. The loop walks `a.getIndexCount()` entries and picks up index 1 as the font name, which goes through `FantasySpinApplication.getTypeface`, and index 0 as the bold flag. Values that exist only in a style reached through a default style attribute are never part of that lookup, so they never land in `mTypeface` or `bold`.

Three cases follow from this. The first is an instance inflated from XML whose tag has no font attributes while the theme's tab style does. It resolves to a count of 0, leaving `mTypeface` null and `bold` false. `addTab` then calls `setTypeface(null, Typeface.NORMAL)` on each direct TextView child, so the theme's font is silently discarded. The second is the three-argument constructor: it forwards `defStyleAttr` to `super` but drops it for its own attributes, so a caller choosing a different default style gets the right base tab styling but not the font. The third is the one-argument constructor, which passes null and skips the whole block, so code-built tab bars never see any configuration.

The fix is to give `init` a `defStyleAttr` parameter and use the four-argument `obtainStyledAttributes(attrs, AttrIdTable.attrSet173, defStyleAttr, 0)`. The three-argument constructor passes its own `defStyleAttr` through. The one- and two-argument constructors pass the material library's `tabStyle` attribute, which is the default the base TabLayout constructors chain to internally. That way this class resolves its extra attributes against the same style the superclass uses for everything else. I keep that attribute in a single static constant so the two constructors cannot drift apart. I refer to it by its fully qualified library name, so it does not clash with the app's own R class.

The `attrs != null` guard goes away. `obtainStyledAttributes` accepts a null attribute set and then resolves only from the default style and the theme, which is exactly what a code-created instance needs. The rest of the loop stays as it is. `getIndexCount` and `getIndex` report every attribute that received a value from any source, including the style reached through `defStyleAttr`, so the index 1 and index 0 branches keep working unchanged. The comment saying that only attributes "actually present" are visited needs to say present in the XML or in the resolved style. The header comment's claim that "without attributes" the fields stay at their defaults also becomes inaccurate and gets rewritten.

I considered an alternative: look up the theme's tab style by hand and merge it after the XML pass. That would duplicate precedence rules the framework already applies. Those rules are that explicit XML attributes win over the tag's `style=`, which wins over the default style, which wins over the theme. The four-argument call gives that precedence for free, so an attribute on the tag still overrides whatever the theme says. Passing 0 as `defStyleRes` is deliberate: the base class's fallback style resource belongs to the library and carries none of these attributes.

Consider a theme whose tab style sets the font-name attribute to some font and the bold flag to true, used with a plain `<TypeFaceTabLayout>` tag. Under the present lines the count is 0, `mTypeface` is null, and tabs are drawn in the default normal face. Under the new lines the count is 2, `mTypeface` is whatever `getTypeface` returns for that name, `bold` is true, and `addTab` applies that typeface with `Typeface.BOLD`. Now take the same theme with the tag explicitly setting the bold flag to false. The tag value wins, so the font comes from the style while the weight stays normal.

Edge cases: if neither the tag nor any style defines the attributes, the count is still 0 and behaviour is identical to today, with default typeface and normal weight. A caller passing 0 as `defStyleAttr` to the three-argument constructor gets exactly the old XML-plus-theme resolution. `addTab` itself is untouched, so the direct-children-only rule and the order relative to `super.addTab` stay as they are.

Nothing outside this class needs to change. The constructor signatures are unchanged, and `init` is private. Layouts that already set the attributes on the tag resolve to the same values as before, because explicit attributes keep the highest precedence.

A test should pin down four things. First, inflating with a theme whose tab style carries the bold flag and no tag attributes yields bold tab text. Second, an explicit tag attribute overrides the theme value. Third, `new TypeFaceTabLayout(context)` picks up the theme's tab style. Fourth, the three-argument constructor with a custom default style attribute reads from that style rather than from the tab style.

@@ -1,8 +1,10 @@
 /*
  * TabLayout that reads a font name and a bold flag from XML attributes at construction. It applies
  * that typeface and style to each tab's TextViews as the tab is added. The font name is resolved
- * through FantasySpinApplication.getTypeface. Without attributes, mTypeface stays null and bold
- * stays false, so tabs get the default typeface in normal style.
+ * through FantasySpinApplication.getTypeface. The attributes are resolved like the base TabLayout's
+ * own: explicit XML first, then the tag's style, then the default style attribute (the theme's
+ * tabStyle unless a caller passes another), then the theme. When none of these set them,
+ * mTypeface stays null and bold stays false, so tabs get the default typeface in normal style.
  */
 package com.norterio.fantasyspin.custom.views;
 
@@ -23,37 +25,39 @@
 public class TypeFaceTabLayout extends TabLayout {
     Typeface mTypeface;
     boolean bold;
+    // Same default style attribute the base TabLayout constructors fall back to.
+    private static final int DEFAULT_STYLE_ATTR = com.google.android.material.R.attr.tabStyle;
     public TypeFaceTabLayout(Context context) {
         super(context);
-        init(context,null);
+        init(context,null,DEFAULT_STYLE_ATTR);
     }
 
     public TypeFaceTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs);
+        init(context,attrs,DEFAULT_STYLE_ATTR);
     }
 
     public TypeFaceTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs);
+        init(context,attrs,defStyleAttr);
     }
-    private void init(Context context, AttributeSet attrs){
-        if(attrs!=null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, AttrIdTable.attrSet173);
-            int count = a.getIndexCount();
-            // Only the attributes actually present are visited; index 1 holds the font name and
-            // index 0 the bold flag.
-            for (int i = 0; i < count; i++) {
-                int attr = a.getIndex(i);
-                if(attr==1){
-                    String fontName = a.getString(1);
-                    mTypeface = FantasySpinApplication.getTypeface(getContext(), fontName);
-                }else if(attr==0){
-                    bold = a.getBoolean(0,false);
-                }
+    private void init(Context context, AttributeSet attrs, int defStyleAttr){
+        // attrs may be null for an instance created in code; the default style and the theme are
+        // still consulted in that case.
+        TypedArray a = context.obtainStyledAttributes(attrs, AttrIdTable.attrSet173, defStyleAttr, 0);
+        int count = a.getIndexCount();
+        // Only the attributes present in the XML or in the resolved style are visited; index 1
+        // holds the font name and index 0 the bold flag.
+        for (int i = 0; i < count; i++) {
+            int attr = a.getIndex(i);
+            if(attr==1){
+                String fontName = a.getString(1);
+                mTypeface = FantasySpinApplication.getTypeface(getContext(), fontName);
+            }else if(attr==0){
+                bold = a.getBoolean(0,false);
             }
-            a.recycle();
         }
+        a.recycle();
     }
 
     @Override
